Playback events are forwarded to whichever video widget is current when the posted task runs, whatever MediaPlayer raised them. When one video is released and another starts, a late completion, error, buffering, seek, info or size event from the first can therefore land on the second, ending it early or marking it prepared too soon.

Events from a MediaPlayer that has been released or replaced should be ignored, even if already queued. Such a player should not start playing when its preparation finishes, nor overwrite the shared video size. Events from the live player, including setup failures, must arrive as today.

Every callback in this class except onPrepared has the same shape. It receives a MediaPlayer argument, posts a Runnable to the shared handler, and when that Runnable runs it asks JzvdManager for the current player and calls a method on it. The only condition, apart from the widget state check that onInfo makes for rendering start, is that a current player exists. The MediaPlayer argument is ignored in all of the posting callbacks except onPrepared, which uses it only to call start. So the event loses its origin at the moment it is queued.

That matters because the engine outlives any single MediaPlayer. The shared state object holds one engine in a final field, and prepare assigns a fresh MediaPlayer each time it runs. One engine object therefore serves a sequence of videos, and the gap between an event being posted and its task running is wide enough for the video to change. Release stops the framework object, but it does nothing about tasks that are already waiting on the handler.

Take a concrete run. MediaPlayer A reports 85 percent buffered, and onBufferingUpdate posts a task. Before it runs, A is released and prepare creates B for another widget. Under the present lines the task finds a non-null current player and calls setBufferProgress(85) on it, so B's widget shows A's progress. With the origin carried along, the task compares A with the instance whose events are wanted, which is B, and returns without calling anything.

Buffering is the mild case. A queued completion from A calls onAutoCompletion on B's widget, and a queued error from A calls onError there. The info path is subtler: a rendering-start event from A calls onPrepared on the current player if its state is STATE_PREPARING or STATE_PREPARING_CHANGING_URL, and that is exactly the state B's widget is likely to be in just after a switch. The state check cannot help, because it asks about the widget and not about the source of the frame.

So I want each event to keep its source, and the decision to be made when the task runs. I add a private field, eventSource, which prepare sets straight after constructing the MediaPlayer and release sets to null. A small isStale method compares a given instance with it by identity. A postEvent method wraps the handler call, drops the task if the source is stale or no player is current, and otherwise runs the event. The callbacks then hold only the call that is particular to them.

The obvious shortcut is to compare against mediaPlayer itself. It fails for the plain release case, because release leaves that field pointing at the released instance, so a queued event from A would still match until the next prepare. Clearing mediaPlayer in release would fix the match but change other things: the getters return 0 for a null field, and anything that calls through the public field would meet a null reference where it now meets a released player. A separate private field avoids disturbing that.

I also considered emptying the handler on release. The handler is shared, so clearing everything would probably throw away tasks that belong to other code. Removing only this engine's tasks by token would be narrower, but it still leaves a hole when a callback posts just after the removal. Checking when the task runs covers both orders, and it needs no bookkeeping of pending Runnables.

Another tempting idea is to capture the current widget when the event arrives and deliver to that one. I don't want that. Looking up the widget when the task runs is useful when the same MediaPlayer is handed from one widget to another, as a switch to full screen probably does. If A stays live and reports 40 percent while the widget changes, the new widget should get setBufferProgress(40), and it does both now and afterwards. The thing to bind is the MediaPlayer and not the widget.

onPrepared needs its own check because it acts before posting anything. Today it calls mp.start() unconditionally. If prepare runs again while an earlier instance is still preparing and has not been released, that earlier instance starts on arrival and plays alongside its successor. With the check first, a stale instance returns without starting. For the live instance the order stays the same: start first, then the post for a url containing mp3 or wav.

onVideoSizeChanged has a similar early effect, since it writes videoWidth and videoHeight into the shared state before posting. Suppose B has reported 640 by 360 and a superseded A then reports 1920 by 1080. At present the shared size becomes 1920 by 1080 and the widget is told to read it. Dropping only the posted task would still leave the wrong numbers in place, so the check has to sit above the two assignments. For the live player the size is still stored before the post.

Setup failures deserve care, because prepare's catch block reports them through onError with MEDIA_ERROR_UNKNOWN for both values. If something fails after construction, eventSource already holds the new instance and the error passes the check. If the constructor itself threw after an earlier release, mediaPlayer would still be the old instance while eventSource is null, and passing mediaPlayer would make the error look stale. Passing eventSource instead compares null with null, so the widget still hears about the failure.

Threading is the other point to settle. Prepare and release probably run on a different thread from the handler's tasks, so eventSource is volatile and a task sees the latest assignment. A release that lands between the check and the event's own call can still let that one event through. Closing that window would mean holding a lock while calling into widget code, which risks blocking or deadlock, and I don't think the tiny remaining gap justifies it.

There is one visible consequence. An event that is queued when release happens is now discarded even if no new video follows, whereas today it would reach whatever player is current. That is the behaviour I want, since a released player has nothing further to say. It is still worth checking that no widget releases the engine and then waits for a completion that was already queued. The return values do not move: onError still answers true and onInfo still answers false.

A test should hold the handler's queue still, raise an event from A, release, prepare B, and then let the queue run, expecting nothing on the current widget. The same event raised from B should arrive once. I would add a case for a release with no following prepare, one for a widget change while A stays live, one for a failing prepare whose error still arrives, and one showing that a superseded instance neither starts nor changes the stored width and height.

@@ -1,10 +1,11 @@
 /*
  * Drives an Android MediaPlayer for the video player widgets. prepare builds a fresh MediaPlayer
  * from the inherited url and params, registers this object for all seven listener types and
- * prepares asynchronously. Each callback other than onPrepared is reposted to the shared handler.
- * There it is forwarded to whichever player JzvdManager reports as current when the posted task
- * runs. start, pause and setSurface use mediaPlayer directly, so they expect prepare to have
- * created it.
+ * prepares asynchronously. Each callback other than onPrepared is reposted to the shared handler
+ * together with the MediaPlayer that raised it. There it is dropped if that MediaPlayer has been
+ * released or replaced in the meantime, and otherwise forwarded to whichever player JzvdManager
+ * reports as current when the posted task runs. start, pause and setSurface use mediaPlayer
+ * directly, so they expect prepare to have created it.
  */
 package com.vallavel.lida.ui.jzvd;
 
@@ -23,6 +24,14 @@
      * and the two getters return 0 in that case.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The MediaPlayer whose events are still wanted. prepare sets it to the instance it has just
+     * created and release clears it. It is kept apart from mediaPlayer because that field goes on
+     * holding the released instance until the next prepare. It is volatile because prepare and
+     * release may run on a different thread from the tasks posted to the shared handler.
+     */
+    private volatile MediaPlayer eventSource;
 
     @Override
     public void start() {
@@ -48,6 +57,8 @@
     public void prepare() {
         try {
             mediaPlayer = new MediaPlayer();
+            // From here on, events of any earlier MediaPlayer are stale, including queued ones.
+            eventSource = mediaPlayer;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // params[1] must be a Boolean when present. Any other type throws ClassCastException,
             // which the catch below reports as an error, so the player is never prepared.
@@ -78,8 +89,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Setup failures take the same path as playback errors, so the current player's
-            // onError receives MEDIA_ERROR_UNKNOWN as both what and extra.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            // onError receives MEDIA_ERROR_UNKNOWN as both what and extra. eventSource is passed
+            // rather than mediaPlayer so that the error is not taken for a stale one when the
+            // constructor itself failed and mediaPlayer still holds a released instance.
+            onError(eventSource, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
@@ -90,6 +103,8 @@
 
     @Override
     public void release() {
+        // Cleared first, so that events already waiting on the shared handler are dropped.
+        eventSource = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -107,36 +122,32 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        // MediaPlayer can call back on another thread, so the update runs as a task on the shared
-        // handler. The current player is looked up when that task runs, not when the event
-        // arrived, and the update is skipped if no player is current.
-        GlobalPlayerState.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentPlayer() != null)
-                    JzvdManager.getCurrentPlayer().setBufferProgress(percent);
+        // MediaPlayer can call back on another thread, so the update goes through postEvent,
+        // which runs it as a task on the shared handler.
+        postEvent(mp, new Runnable() {
+            @Override
+            public void run() {
+                JzvdManager.getCurrentPlayer().setBufferProgress(percent);
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        GlobalPlayerState.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentPlayer() != null)
-                    JzvdManager.getCurrentPlayer().onAutoCompletion();
+        postEvent(mp, new Runnable() {
+            @Override
+            public void run() {
+                JzvdManager.getCurrentPlayer().onAutoCompletion();
             }
         });
     }
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        GlobalPlayerState.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentPlayer() != null)
-                    JzvdManager.getCurrentPlayer().onError(what, extra);
+        postEvent(mp, new Runnable() {
+            @Override
+            public void run() {
+                JzvdManager.getCurrentPlayer().onError(what, extra);
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -146,22 +157,18 @@
 
     @Override
     public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
-        GlobalPlayerState.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentPlayer() != null) {
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // rendering start is only handled while still preparing
-                        // For video, the first rendered frame moves the UI player out of a
-                        // preparing state. Rendering-start events that arrive in any other state
-                        // are dropped.
-                        if (JzvdManager.getCurrentPlayer().state == JZVideoPlayer.STATE_PREPARING
-                                || JzvdManager.getCurrentPlayer().state == JZVideoPlayer.STATE_PREPARING_CHANGING_URL) {
-                            JzvdManager.getCurrentPlayer().onPrepared();
-                        }
-                    } else {
-                        JzvdManager.getCurrentPlayer().onInfo(what, extra);
+        postEvent(mp, new Runnable() {
+            @Override
+            public void run() {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // rendering start is only handled while still preparing
+                    // For video, the first rendered frame moves the UI player out of a preparing
+                    // state. Rendering-start events that arrive in any other state are dropped.
+                    if (JzvdManager.getCurrentPlayer().state == JZVideoPlayer.STATE_PREPARING
+                            || JzvdManager.getCurrentPlayer().state == JZVideoPlayer.STATE_PREPARING_CHANGING_URL) {
+                        JzvdManager.getCurrentPlayer().onPrepared();
                     }
-
+                } else {
+                    JzvdManager.getCurrentPlayer().onInfo(what, extra);
                 }
             }
         });
@@ -171,17 +178,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A MediaPlayer that was released or replaced while preparing must not start playing
+        // alongside its successor.
+        if (isStale(mp)) {
+            return;
+        }
         // Playback starts as soon as preparation finishes, before the UI player hears anything.
         mp.start();
         // In case of audio , we start without buffering.
         if (url.toString().toLowerCase().contains("mp3") || url.toString().toLowerCase().contains("wav")) {
             // Any url containing "mp3" or "wav" anywhere, in any letter case, takes this branch,
             // for example ".../clip.MP3". Other media wait for the rendering-start info in onInfo.
-            GlobalPlayerState.getInstance().handler.post(new Runnable() {
+            postEvent(mp, new Runnable() {
                 @Override
                 public void run() {
-                    if (JzvdManager.getCurrentPlayer() != null)
-                        JzvdManager.getCurrentPlayer().onPrepared();
+                    JzvdManager.getCurrentPlayer().onPrepared();
                 }
             });
         }
@@ -189,26 +200,53 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        GlobalPlayerState.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdManager.getCurrentPlayer() != null)
-                    JzvdManager.getCurrentPlayer().onSeekComplete();
+        postEvent(mp, new Runnable() {
+            @Override
+            public void run() {
+                JzvdManager.getCurrentPlayer().onSeekComplete();
             }
         });
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+        // The shared size belongs to the live MediaPlayer, so a stale one must not overwrite it.
+        if (isStale(mp)) {
+            return;
+        }
         // The size is stored in the shared state before the post, so the player's
         // onVideoSizeChanged can read the new width and height.
         GlobalPlayerState.getInstance().videoWidth = width;
         GlobalPlayerState.getInstance().videoHeight = height;
+        postEvent(mp, new Runnable() {
+            @Override
+            public void run() {
+                JzvdManager.getCurrentPlayer().onVideoSizeChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether source has been released or replaced by a later prepare, so that its events no
+     * longer concern the playback in progress.
+     */
+    private boolean isStale(MediaPlayer source) {
+        return source != eventSource;
+    }
+
+    /**
+     * Runs event on the shared handler on behalf of source. Both checks are made when the task
+     * runs, not when the event arrived: the event is dropped if source has become stale or if no
+     * player is current. event can therefore rely on JzvdManager.getCurrentPlayer() being set.
+     */
+    private void postEvent(final MediaPlayer source, final Runnable event) {
         GlobalPlayerState.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
-                if (JzvdManager.getCurrentPlayer() != null)
-                    JzvdManager.getCurrentPlayer().onVideoSizeChanged();
+                if (isStale(source) || JzvdManager.getCurrentPlayer() == null) {
+                    return;
+                }
+                event.run();
             }
         });
     }
